The emergency contact tests never rotate while the relationship wheel is open. The second test recreates the activity only while the contact form is showing. Nothing checks that a wheel restored by the fragment manager still delivers its pick to the restored form and on to the stored contact.

The existing cases also leave some results unchecked:
- whether the picked relationship is shown on the form,
- whether a refused commit stores nothing,
- whether an edit keeps the fields that were not touched.

Cover the rotation case and pin these results down without loosening any existing check.

The test class drives two dialog fragments, "EmergContactDiaFragment" and "SelectRelDiaFragment", through the fake EtcApi, which keeps each user's contacts in `EtcApi.contacts`.

The first test opens the form from the bank card step and picks item 5 on the wheel. It then sets the three text fields by hand. It commits once with a seven-digit phone and expects the toast. It commits again and checks that the stored `relationType` is "5", and finally that the list shows "丈夫".

The second test seeds one contact and starts editing it. It recreates the activity and then edits the phone on the restored form.

The weakest spot is the rotation coverage. Recreation happens only while the form alone is up. The harder case is a rotation while the relationship wheel sits on top of the form. Then two fragments come back from the fragment manager, and the wheel's result has to reach a form instance that is not the one that opened it. If that link is lost, the user picks a relationship after rotating and nothing changes. No current test would notice.

I want a third test for exactly that. It logs in a fresh user, "13900000038", so its contacts cannot mix with the other two tests. It seeds a contact whose relationType is "1" and opens the list, then presses the edit button on row 0. It opens the wheel from the form and recreates the activity. After that it:
- finds the restored wheel with the existing `dialog` helper,
- sets item 5 and presses `tv_completion`,
- idles the looper,
- finds the restored form through the same helper.

The checks on the restored form come next. It must still carry the edit title, the same string the second test already uses. Its relationship field must read "丈夫". After commit, the test waits for the stored relationType to become "5". It also checks three more things: there is still a single entry, the phone "13700000039" is untouched, and the list shows "丈夫". The controller is then destroyed, as in the second test.

For example, seeding relationType "1" and picking item 5 after the rotation should leave `EtcApi.contacts.get(user)` holding one map with relationType "5" and phone "13700000039". If the pick were lost, the await on "5" would never succeed. If the edit were stored as a new contact, the size assertion would read 2 instead of 1.

I considered folding the wheel rotation into the second test instead. I reject that because it would mix two failure modes into one test, and a failure would not say which dialog's restoration broke. A separate test also keeps the second test's phone edit independent of the relationship path.

Seeding is currently an inline `computeIfAbsent` with a long `Map.of`, and the new test needs the same shape. I pull it into a small `seed` helper that takes the user, id, name, phone and relationType. The ID card number stays the constant the second test already uses. `Map.of` still receives an int for "id", so the map's value types match what the inline code produced.

Likewise, the three `setText` calls that fill the form become a `fill` helper. The first test is its only user, but the helper keeps the form-filling step readable next to the new assertions. The field ids and the values passed are unchanged: "李四", "1370000" and "610102198001011234". The later line that swaps in "13700000036" stays as it is.

I also sharpen the first test in two places. After the wheel's pick and the looper idle, it asserts that the form's relationship field shows "丈夫". This is the same label the list later shows for item 5, so the pick is checked where it first lands and not only at the very end. After the refused commit and its toast, it asserts that `EtcApi.contacts.getOrDefault(user, new ArrayList<>())` is empty. A form that showed the toast but still called the API would pass today. With this check it fails.

In the second test, after the size check, I add two assertions: the stored name is still "王五" and the relationType is still "1". The test changes only the phone. An edit that rebuilt the entry from blank fields would still satisfy "one entry with the new phone", and these checks catch that.

One edge case is timing. The wheel's completion may post its result. The new test therefore idles the main looper before reading the form, just as the first test does, and `dialog` idles again before the lookup. If either fragment were missing after recreation, `dialog` would end in a NullPointerException, as its comment says, and that is an acceptable failure signal here.

The class header comment describes what each test does, so I extend it with a sentence for the third test. Nothing in the first two tests is loosened: every existing assertion and await stays where it was, and the tests only gain checks.

@@ -3,7 +3,9 @@
  * wheel, opened from the bank card step or the contact list, with the fake EtcApi holding each
  * user's contacts. The first test picks a relationship, is refused a short phone number, saves,
  * and follows the alert's link to the list. The second edits a seeded contact, recreates the
- * activity mid-edit, and checks both the restored dialog and the single stored entry.
+ * activity mid-edit, and checks both the restored dialog and the single stored entry. The third
+ * opens the relationship wheel from the edit form, recreates the activity while the wheel is up,
+ * and checks that a pick made in the restored wheel still reaches the form and the stored entry.
  */
 package com.sc.clgg.activity.etc;
 
@@ -51,6 +53,19 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
+    /** Fills the contact form's name, phone and ID card fields. */
+    static void fill(View form, String name, String phone, String idcardNo) {
+        ((TextView) form.findViewById(R.id.et_contact_name)).setText(name);
+        ((TextView) form.findViewById(R.id.et_contact_phone)).setText(phone);
+        ((TextView) form.findViewById(R.id.et_contact_id)).setText(idcardNo);
+    }
+
+    /** Puts one contact for the user into the fake EtcApi, as if it had been saved earlier. */
+    static void seed(String user, int id, String name, String phone, String relationType) {
+        EtcApi.contacts.computeIfAbsent(user, k -> new ArrayList<>()).add(new HashMap<>(Map.of("id", id, "name", name,
+                "phone", phone, "idcardNo", "610102198001011234", "relationType", relationType, "userCode", user)));
+    }
+
     @Test
     public void contactIsAddedWithItsRelationshipAndListed() {
         String user = TestLogin.logIn("13900000036");
@@ -64,12 +79,13 @@
         rel.findViewById(R.id.tv_completion).performClick();
         // Lets the picked relationship reach the form before its fields are filled.
         ShadowLooper.idleMainLooper();
-        ((TextView) add.findViewById(R.id.et_contact_name)).setText("李四");
-        ((TextView) add.findViewById(R.id.et_contact_phone)).setText("1370000");
-        ((TextView) add.findViewById(R.id.et_contact_id)).setText("610102198001011234");
+        assertEquals("丈夫", text(add, R.id.tv_select_emer_contact_rela));
+        fill(add, "李四", "1370000", "610102198001011234");
         // A seven-digit phone number is refused with a toast.
         add.findViewById(R.id.tv_commit_contact).performClick();
         assertEquals("请输入正确的紧急联系人手机号", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the fake EtcApi while the form is refused.
+        assertTrue(EtcApi.contacts.getOrDefault(user, new ArrayList<>()).isEmpty());
 
         ((TextView) add.findViewById(R.id.et_contact_phone)).setText("13700000036");
         add.findViewById(R.id.tv_commit_contact).performClick();
@@ -88,8 +104,7 @@
     @Test
     public void contactBeingEditedKeepsItsDialogAcrossARotation() {
         String user = TestLogin.logIn("13900000037");
-        EtcApi.contacts.computeIfAbsent(user, k -> new ArrayList<>()).add(new HashMap<>(Map.of("id", 7, "name", "王五",
-                "phone", "13700000037", "idcardNo", "610102198001011234", "relationType", "1", "userCode", user)));
+        seed(user, 7, "王五", "13700000037", "1");
         ActivityController<EmergContactActivity> screen = Robolectric.buildActivity(EmergContactActivity.class).setup();
         await(() -> listTexts(screen.get(), R.id.rv_contact).contains("王五"));
         row(screen.get(), R.id.rv_contact, 0).findViewById(R.id.tv_edit_contact).performClick();
@@ -103,6 +118,36 @@
         await(() -> "13700000038".equals(EtcApi.contacts.get(user).get(0).get("phone")));
         // The edit replaced the seeded entry rather than adding a second one.
         assertEquals(1, EtcApi.contacts.get(user).size());
+        // Fields the edit did not touch keep their seeded values.
+        assertEquals("王五", EtcApi.contacts.get(user).get(0).get("name"));
+        assertEquals("1", EtcApi.contacts.get(user).get(0).get("relationType"));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void relationshipWheelOpenedFromTheEditFormSurvivesARotation() {
+        String user = TestLogin.logIn("13900000038");
+        seed(user, 8, "赵六", "13700000039", "1");
+        ActivityController<EmergContactActivity> screen = Robolectric.buildActivity(EmergContactActivity.class).setup();
+        await(() -> listTexts(screen.get(), R.id.rv_contact).contains("赵六"));
+        row(screen.get(), R.id.rv_contact, 0).findViewById(R.id.tv_edit_contact).performClick();
+        dialog(screen.get(), "EmergContactDiaFragment").findViewById(R.id.tv_select_emer_contact_rela).performClick();
+        // The wheel is still up when the activity is recreated; both dialogs have to come back.
+        screen.recreate();
+        View rel = dialog(screen.get(), "SelectRelDiaFragment");
+        ((WheelView) rel.findViewById(R.id.wheelview)).setCurrentItem(5);
+        rel.findViewById(R.id.tv_completion).performClick();
+        ShadowLooper.idleMainLooper();
+        // The restored wheel still reports to the restored form, which keeps its edit title.
+        View edit = dialog(screen.get(), "EmergContactDiaFragment");
+        assertEquals(screen.get().getString(R.string.edit_emer_contace), text(edit, R.id.tv_title_dialog));
+        assertEquals("丈夫", text(edit, R.id.tv_select_emer_contact_rela));
+        edit.findViewById(R.id.tv_commit_contact).performClick();
+        await(() -> "5".equals(EtcApi.contacts.get(user).get(0).get("relationType")));
+        // Only the relationship changed, and the seeded entry was replaced in place.
+        assertEquals(1, EtcApi.contacts.get(user).size());
+        assertEquals("13700000039", EtcApi.contacts.get(user).get(0).get("phone"));
+        await(() -> listTexts(screen.get(), R.id.rv_contact).contains("丈夫"));
         screen.pause().stop().destroy();
     }
 }
